EHS bundles are started or stopped only when the initialization status changes. If an EHS bundle is installed, resolved or started in between, nothing enforces the status. On an uninitialized gateway, a newly started EHS bundle simply runs. On an initialized or account-less gateway, a freshly installed EHS bundle stays RESOLVED until some later transition. The gateway should keep EHS bundles in line with its current status at all times, not just at transitions. Bundles an administrator stops on purpose should still be left stopped.

Today EHS bundles are handled in one place, processEhsBundles. It walks the result of bc.getBundles() once. With doStart it starts every RESOLVED bundle whose Bundle-Category contains "EHS" in any case. Without it, it stops every STARTING or ACTIVE one. The class comment says this happens when the service starts, stops or changes status, and that is the only trigger. So the rule the service stands for, that EHS bundles run only when the status is 1 or 2, is applied as a snapshot at those moments. Nothing applies it afterwards.

That leaves two gaps. First, while the status is 0, a management agent or the console can start an EHS bundle, and it runs on a gateway that has no account and is not meant to work without one. Second, while the status is 1 or 2, a new EHS bundle can be installed and resolved. It sits in RESOLVED because the loop that would have started it has already run. Both come from the same cause: the policy is checked at transitions only, while bundles change state at any time.

Take a bundle with category "ehs-core", id 42. The status is 0 and an agent starts it. Under the present lines it stays ACTIVE until the status changes. With the new lines, the STARTED event reaches the service and the status is still 0. The bundle is in STARTING or ACTIVE and isEhsBundle accepts "ehs-core", so it is stopped again and ends RESOLVED. Now take the same bundle installed and resolved while the status is 2. Today it stays RESOLVED. With the new lines the RESOLVED event arrives, the status is not 0 and the bundle is still RESOLVED, so it is started.

The natural mechanism in OSGi is a BundleListener registered through the BundleContext the class already holds. I considered a SynchronousBundleListener. It would react before anything else sees the change. But it would call stop() from inside the framework's own handling of the start, which is fragile. A plain BundleListener gets events asynchronously on the framework's event thread, which suits a corrective action like this.

I also considered having the class itself implement BundleListener, next to ManagedService and the other interfaces. That would add a public bundleChanged method to a service object registered under InitializationService. I prefer to keep it out of the public surface. So the listener is a private anonymous instance held in a field, and it forwards to a private method.

Only two event types matter. STARTED is acted on when the status is 0. RESOLVED is acted on when the status is 1 or 2. STOPPED is ignored on purpose, so an administrator who stops an EHS bundle on an initialized gateway keeps it stopped. STARTED while initialized and RESOLVED while at 0 are ignored too, since both already agree with the status.

The rule in the listener must be the same as the rule processEhsBundles applies, so I move the category test and the start/stop call into two private helpers. isEhsBundle keeps the same header read and the same upper-case substring test. changeBundle keeps the same try/catch and the same "Cannot start bundle: " or "Cannot stop bundle: " error text with the bundle id. processEhsBundles keeps its state filter and its "Processing bundle" debug line and just calls the helpers. Its behaviour is unchanged.

Because delivery is asynchronous, the bundle may have moved on by the time the event is handled. It may already have been stopped, uninstalled or started by someone else. The handler therefore reads bundle.getState() again and uses the same state filter as processEhsBundles: stop only from STARTING or ACTIVE, start only from RESOLVED. An uninstalled bundle fails both checks and is skipped.

The status has to be read consistently too. init, reset and the switching block in updated all run under the object's monitor, and notifyListeners is called there. The handler therefore takes the same monitor before reading status and acting. If a transition is in progress, the handler waits for it and then applies the status the transition produced. It cannot act on the status from before.

I also checked that the service's own actions do not trigger a loop. When stopGatewayBundles stops bundles at status 0, the framework fires STOPPED, which the handler ignores. When startGatewayBundles starts bundles, the STARTED events are handled after the monitor is released, when the status is already 1 or 2, so they are ignored. When the handler stops a bundle at status 0, the resulting STOPPED event is ignored as well. No event the handler causes leads it to act again.

One case is worth naming. If a bundle is updated or refreshed while the status is 1 or 2, the framework re-resolves it and fires RESOLVED. If the bundle was active before, the framework usually restarts it itself. By the time the event is handled the state is ACTIVE and nothing happens. If an administrator had stopped it on purpose before the update, it will now be started. I accept that, because a re-resolved EHS bundle on an initialized gateway is expected to run.

For the wiring, the listener is added right after the ManagedService registration and before the init-or-reset decision, so no bundle change in that window is missed. If an event arrives before the first status is set, it is handled against status 0 and is then corrected by the init or reset that follows. In close, the listener is removed first, before the registrations are withdrawn. The class comment gains a sentence saying that EHS bundles installed, resolved or started later are kept in line with the status, since the existing sentence would otherwise describe the whole policy. The new methods go just above updated, next to the other bundle-handling code.

Tests should cover these cases. An EHS bundle installed and started at status 0 ends RESOLVED. An EHS bundle installed and resolved at status 2 ends ACTIVE, and so does one at status 1. A bundle without "EHS" in its category is never touched in any status. An EHS bundle stopped by hand at status 2 stays RESOLVED. Going from status 0 to 2 does not cause any bundle to be stopped again by its own STARTED event. After close, starting an EHS bundle at status 0 leaves it running. The existing start and stop error messages must stay as they are.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -35,6 +37,7 @@
  * and initialized. By default the service starts in uninitilized status, after creation of Account it is switched to
  * initilized status, and after deleting the Account, it switching back to the uninitlized status.
  * In such way all the EHS bundles are managed (stopped or started) when the service starts, stops, or changes the status.
+ * EHS bundles that are installed, resolved or started later are kept in line with the current status as well.
  * After changing its status the initilization service notifies all InitializationListener services registered in the OSGi framework
  * about the status changes. 
  *  
@@ -62,6 +65,16 @@
 	private CallbackServiceImpl  callbackService;
 	
 	/**
+	 * Keeps EHS bundles that change outside of a status change in line with the current status.
+	 * The framework delivers its events asynchronously.
+	 */
+	private BundleListener       ehsListener = new BundleListener() {
+		public void bundleChanged(BundleEvent event) {
+			handleBundleEvent(event);
+		}
+	};
+	
+	/**
 	 * Mirrors the dial-out state; it starts at 2 and backend calls are made only after
 	 * stateChanged reports 0.
 	 */
@@ -77,6 +90,8 @@
 		Hashtable props = new Hashtable (1, 1);
 		props.put (Constants.SERVICE_PID, CONFIG_PID);
 		configReg = bc.registerService (ManagedService.class.getName(), this, props);
+		// Added before the first status is set, so no bundle change in between is missed.
+		bc.addBundleListener(ehsListener);
 		if (hasUserAccount()) {
 			init();
 		}
@@ -94,6 +109,7 @@
 	 * Closes the service.
 	 */
 	public void close() {
+		bc.removeBundleListener(ehsListener);
 		initServReg.unregister();
 		configReg.unregister();
 		log.close();
@@ -282,20 +298,8 @@
 				(state == Bundle.STARTING || state == Bundle.ACTIVE);
 			if (process) {
 				debug("Processing bundle " + bundles[i].getBundleId());
-				Dictionary manifest = bundles[i].getHeaders();
-				String category = (String)manifest.get(Constants.BUNDLE_CATEGORY);
-				if (category != null && category.toUpperCase().indexOf("EHS") != -1){
-					try {
-						if (doStart) {
-							bundles[i].start();
-						} else {
-							bundles[i].stop();
-						}
-					}
-					catch (Exception e) {
-						error ("Cannot " + (doStart ? "start" : "stop") 
-								               + " bundle: " + bundles[i].getBundleId(), e);
-					}
+				if (isEhsBundle(bundles[i])) {
+					changeBundle(bundles[i], doStart);
 				}
 			}
 		}
@@ -325,6 +329,62 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns true when the Bundle-Category header of the bundle contains "EHS" in any case.
+	 */
+	private boolean isEhsBundle(Bundle bundle) {
+		Dictionary manifest = bundle.getHeaders();
+		String category = (String)manifest.get(Constants.BUNDLE_CATEGORY);
+		return category != null && category.toUpperCase().indexOf("EHS") != -1;
+	}
+	
+	private void changeBundle(Bundle bundle, boolean doStart) {
+		try {
+			if (doStart) {
+				bundle.start();
+			} else {
+				bundle.stop();
+			}
+		}
+		catch (Exception e) {
+			error ("Cannot " + (doStart ? "start" : "stop") 
+					               + " bundle: " + bundle.getBundleId(), e);
+		}
+	}
+	
+	/**
+	 * Applies the current status to a single bundle that changed outside of a status change.
+	 * An EHS bundle that starts while the status is 0 is stopped again, and an EHS bundle that
+	 * becomes RESOLVED while the status is 1 or 2 is started. STOPPED events are ignored, so an
+	 * EHS bundle stopped on purpose while the gateway works stays stopped.
+	 */
+	private void handleBundleEvent(BundleEvent event) {
+		int type = event.getType();
+		if (type != BundleEvent.STARTED && type != BundleEvent.RESOLVED) {
+			return;
+		}
+		Bundle bundle = event.getBundle();
+		// Same lock as init, reset and updated, so the status cannot change while it is applied.
+		synchronized (this) {
+			// The event arrives asynchronously, so the bundle state is read again; it may have
+			// moved on since the event was fired.
+			int state = bundle.getState();
+			if (type == BundleEvent.STARTED) {
+				if (status == 0 && (state == Bundle.STARTING || state == Bundle.ACTIVE) 
+						&& isEhsBundle(bundle)) {
+					debug("EHS bundle " + bundle.getBundleId() 
+							+ " started while the gateway is not initialized, stopping it");
+					changeBundle(bundle, false);
+				}
+			}
+			else if (status != 0 && state == Bundle.RESOLVED && isEhsBundle(bundle)) {
+				debug("EHS bundle " + bundle.getBundleId() 
+						+ " resolved while the gateway is working, starting it");
+				changeBundle(bundle, true);
+			}
+		}
 	}
 
 	public void updated(Dictionary props) throws ConfigurationException {
